The invite search screen loses selections. Someone who checks a user, then searches for another name and checks a second user, invites only the second: only people matching the current search are sent. The list is also empty until something is typed. Clearing the search box leaves the old results instead of showing everyone again. Matching is case-sensitive, so "an" misses "Anna". All checks disappear when the screen is recreated, for example on rotation. Choices should hold across searches and recreation, and the whole list should be easy to get back.

The activity keeps two lists. `searchList` is the full candidate list read from the "arrayList" extra. `arrayList` is the filtered subset the adapter was built with. `checkSearchUser` clears `arrayList` and refills it with every entry whose nickname contains the typed value. Because the refilled entries are the same objects as in `searchList`, a check flag set by `onItemClick` stays on the object after the filter changes.

The invite does not use that. `getChangeItemUserID` loops over `arrayList` only, so it sees just the entries that match the current search. Take three candidates in this order: "Anna" with ID 12, "Bob" with ID 34 and "anton" with ID 56. Typing "an" shows only "anton", because the match is a case-sensitive `indexOf` and "Anna" holds "An". The user checks "anton". Then the user types "Bo", sees "Bob" and checks him. Today the invite posts "34". The flag on "anton" is still 1 in `searchList`, but that entry is no longer in `arrayList`, so it is silently left out. The user has no way to see this.

Three smaller gaps come from the same function. The adapter starts on the empty `arrayList`, and nothing fills it until the search widget fires, so the screen opens with only the search header. `checkSearchUser` returns at once on empty input, so clearing the box leaves the last results showing, and clearing it does not bring the full list back. Matching uses the raw value, so a trailing space or a different case finds nothing.

Recreation is the last gap. `onCreate` reads the candidates from the intent extras every time, and nothing else is saved, so every check made before a rotation is lost. The user must pick everyone again.

I want one rule: the full list is the source of truth for who is checked, and the filter only decides what is on screen. I therefore make `getChangeItemUserID` read from `searchList`. The filter's state then has no effect on the result. I add a helper that collects the checked IDs of the full list as text. The invite joins these, and saving the state reuses them. The join keeps the old format exactly: comma-separated, no trailing separator, and an empty string when nothing is checked, so `inviteNewUser` still stops with the same message. Each ID is turned into text with `String.valueOf`. `StringBuffer.append` does the same conversion, so the posted `user_ids` text is unchanged for any ID type `getUserID` returns. The order now follows the full list, not the filtered list.

With the same example the new lines give this. Typing "an" shows "Anna" and "anton". The user checks "anton", types "Bo", and checks "Bob". The invite posts "34,56": "Bob" comes before "anton" in the full list, and both have flag 1. Clearing the box now shows all three entries. "anton" and "Bob" still show as checked, since the adapter draws the same objects.

For the filter, I treat null, empty and blank input as "show everything". Otherwise I trim the input, lower-case it, and check whether the lower-cased nickname contains it. I test for null and zero length myself rather than call `StringUtils.isEmpty` with a null. I don't know if that helper accepts null, and the new first call passes null. I use `Locale.getDefault()` for both sides so they are folded the same way; this needs `java.util.Locale` imported. A nickname of null used to throw from `getNick().indexOf`; the new match helper treats it as no match. That is a side effect of the helper, not its purpose. I call `checkSearchUser(null)` at the end of `onCreate`, after the adapter is set, so the screen opens with every candidate.

I thought about replacing the filtered list with a new object on each search. The comment on the fields explains why that is wrong: the adapter keeps a reference to `arrayList`, so it must be cleared and refilled in place. I keep that pattern. I also thought about making the invite read the adapter's data, but that is the same filtered subset and would keep the bug.

For recreation, I could save `searchList` as a parcelable list in the saved state and restore it whole. Whether the check flag goes through `InviteSearchInfo`'s parcel code is probably true but still has to be checked, and I don't want the fix to rest on it. Instead I save the checked IDs as a string list under a private key. After the extras are read again, I put the checks back. Entries with flag -1 keep their flag, because `onItemClick` treats them as locked. Every other entry gets 1 if its ID was saved and 0 if not. The same `String.valueOf` text is used to save and to compare, so the match is exact. A user who unchecks an entry the caller had passed in as checked sees it stay unchecked after recreation, which matches what was on screen.

I do not restore the search keyword. I don't know if `SearchWidget` has a way to set its text from outside. Filtering the list by a keyword the box does not show would confuse the user. After recreation the list shows everything. If the widget's own edit text restores its view state and fires the change listener, `checkSearchUser` will probably filter to match. Either way the screen stays consistent.

I also make the default for `searchList` an empty list, and I assign the extra only when it is present. The list is now walked on every `onCreate`, through the first fill and the restore. Before, it was walked only once the user typed. Without this default, a missing extra would crash on opening rather than on the first keystroke.

`onItemClick` stays as it is. It still indexes `arrayList` at `position - 1` past the header, skips locked entries, and flips the flag between 0 and 1. The flag lands on the shared object, so the full-list collection sees it at once. The comments at the top of the file, on the fields, on `getChangeItemUserID` and in `checkSearchUser` described the old behaviour: "the full list is only searched" and "empty input returns early". I rewrite these to state the new rules, and I drop the old notes on case-sensitive matching and the early return.

A test should check these cases. Checks made under one filter are still invited after the filter changes; the example should post "34,56". Clearing the box shows every candidate with its checks. "an" and " AN " both match "Anna". A null nickname is skipped and does not throw. After saving and recreating, the checked IDs come back, and locked entries keep -1 even if their ID were somehow in the saved list. With nothing checked, the invite is still blocked with the same message, and a successful invite still sets result code 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a candidate list passed in from the invite screen, filtered by nickname as the user types.
- * Users can check entries and post the checked IDs as an invite to the group. Only the filtered
- * subset is shown and toggled. The full list is only searched. On a successful invite it sets
- * result code 2 so the calling screen closes as well.
+ * The whole list is shown at first and whenever the search box is empty; matching ignores case and
+ * surrounding spaces. Users can check entries in the filtered subset, and the checks are kept on
+ * the full list, so the invite posts every checked ID no matter which filter is on screen. Checked
+ * entries survive the activity being recreated. On a successful invite it sets result code 2 so
+ * the calling screen closes as well.
  */
 package com.valvitor.ui.group.Create.headlines;
 
@@ -25,6 +27,7 @@
 import com.valvitor.widget.SearchWidget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName: InviteSearchUserActivity
@@ -36,12 +39,15 @@
     private Logger logger = new Logger(getClass().getSimpleName());
     private InviteSearchUserListAdapter adapter;
 
-    /**
-     * searchList is the full candidate list from the "arrayList" extra. arrayList is the filtered
+    private static final String STATE_CHECKED_IDS = "state_checked_user_ids";
+
+    /**
+     * searchList is the full candidate list from the "arrayList" extra; it stays empty when the
+     * extra is missing, and its check flags decide who is invited. arrayList is the filtered
      * subset that the adapter was built with, so it is cleared and refilled in place rather than
      * replaced.
      */
-    private ArrayList<InviteSearchInfo> searchList;
+    private ArrayList<InviteSearchInfo> searchList = new ArrayList<InviteSearchInfo>();
     private ArrayList<InviteSearchInfo> arrayList = new ArrayList<InviteSearchInfo>();
     private long group_id;
 
@@ -62,9 +68,20 @@
         // start to get data
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            searchList = bundle
+            ArrayList<InviteSearchInfo> candidates = bundle
                     .getParcelableArrayList("arrayList");
+            if (candidates != null) {
+                searchList = candidates;
+            }
             group_id = bundle.getLong("group_id", 0);
+        }
+        // The extra is read again after recreation, so the checks made before are put back on it.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIDs = savedInstanceState
+                    .getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIDs != null) {
+                restoreCheckedUsers(checkedIDs);
+            }
         }
 
         // add search header
@@ -81,6 +98,14 @@
         adapter = new InviteSearchUserListAdapter(this, arrayList);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // Start with every candidate on screen until something is typed.
+        checkSearchUser(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedUserIDs());
     }
 
     @Override
@@ -113,23 +138,48 @@
     }
 
     /**
-     * Joins the user IDs of entries whose flag is 1 with commas and no trailing separator; for
-     * example, checked IDs 12 and 34 give "12,34". It returns an empty string when nothing is
-     * checked, which blocks the invite.
+     * Joins the user IDs of entries whose flag is 1 anywhere in the full list with commas and no
+     * trailing separator, in the order of the full list; for example, checked IDs 12 and 34 give
+     * "12,34" even if only one of them matches the current search. It returns an empty string when
+     * nothing is checked, which blocks the invite.
      */
     private String getChangeItemUserID() {
         StringBuffer sb = new StringBuffer();
 
-        for (InviteSearchInfo info : arrayList) {
+        for (String userID : getCheckedUserIDs()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(userID);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the user IDs of every checked entry in the full list, as text, so the same values
+     * serve the invite and the saved state.
+     */
+    private ArrayList<String> getCheckedUserIDs() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (InviteSearchInfo info : searchList) {
             if (info.getCheckFlag() == 1) {
-                if (sb.toString().length() == 0) {
-                    sb.append(info.getUserID());
-                } else {
-                    sb.append(",").append(info.getUserID());
-                }
-            }
-        }
-        return sb.toString();
+                ids.add(String.valueOf(info.getUserID()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts saved checks back on the full list. Locked entries (flag -1) keep their flag; every
+     * other entry is checked only if its ID was saved.
+     */
+    private void restoreCheckedUsers(ArrayList<String> checkedIDs) {
+        for (InviteSearchInfo info : searchList) {
+            if (info.getCheckFlag() == -1) {
+                continue;
+            }
+            info.setCheckFlag(checkedIDs.contains(String.valueOf(info.getUserID())) ? 1 : 0);
+        }
     }
 
     @Override
@@ -154,20 +204,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills the filtered list from the full list. A null, empty or blank value shows every
+     * candidate; otherwise the nickname must contain the trimmed value, ignoring case. Matching
+     * entries are the same objects as in searchList, so their check flags carry over between
+     * searches.
+     */
     private void checkSearchUser(String value) {
-        // Empty input returns early, so clearing the search box leaves the previous results on
-        // screen.
-        if (StringUtils.isEmpty(value)) {
-            return;
-        }
+        String key = value == null ? null : value.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = key == null || key.length() == 0;
         arrayList.clear();
         for (InviteSearchInfo info : searchList) {
-            // Case-sensitive substring match on the nickname. Matching entries are the same
-            // objects as in searchList, so their check flags carry over between searches.
-            if (info.getNick().indexOf(value) > -1) {
+            if (showAll || matchesNick(info, key)) {
                 arrayList.add(info);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Case-insensitive substring match of an already lower-cased key against the nickname. An
+     * entry without a nickname never matches a non-empty search.
+     */
+    private boolean matchesNick(InviteSearchInfo info, String key) {
+        String nick = info.getNick();
+        if (nick == null) {
+            return false;
+        }
+        return nick.toLowerCase(Locale.getDefault()).indexOf(key) > -1;
+    }
 }
